Unpacking an archive costs far more small file operations than the data calls for. The source is read unbuffered, every file goes to disk in chunks of at most 1 KB, and the destination path and parent folder are looked up again for each entry, however many share them. Dictionary downloads and web archives pass through here, so large or many-file zips take needlessly long. Make extraction cheaper per byte and per entry. The returned list, its order, skipped entries and error handling must stay as they are; only the leftover length of an unlisted, half-written file may differ.

The work in `unzip` falls into two parts: moving bytes, and deciding per entry where they go. Both do more file system work than they need. Nothing here is wrong in its result, so the aim is to produce the same files and the same list with fewer trips to the operating system.

On the input side, `ZipInputStream` sits directly on a `FileInputStream`. The zip stream asks for its input in small portions, a few hundred bytes of compressed data at a time plus short reads for each entry header, and every one of those becomes a real file read. Putting a `BufferedInputStream` of `BUFFER_SIZE`, 16 KB, in between lets most of these requests be served from memory. Closing `zin` still closes the whole chain, so the cleanup needs no extra variable.

On the output side, the loop allocates a fresh 1024-byte array for every file and writes after every read, followed by a `flush` that does nothing on a plain `FileOutputStream`. Simply making the array larger is the obvious fix, but it is only half of one. A read from an inflating stream returns whatever it can decode from its current small portion of input, so a 16 KB array would often come back mostly empty and the writes would stay small. That is why I want a `copyEntry` helper that keeps reading into the free part of the buffer and writes only when it is full, or when the entry ends.

A `BufferedOutputStream` per file would gather the writes too, and it is the more familiar choice. It would allocate its own array for every entry, though, and the data would be copied once more on its way through. Entries are unpacked strictly one after another, so a single array created before the loop can serve them all, and many small files no longer cost an allocation each.

Take a stored entry of 100,000 bytes. Today each read yields at most 1024 bytes, so the file takes at least 98 writes, the last of them 672 bytes if every earlier read is full. With the gathered buffer it takes six writes of 16,384 bytes and one of 1,696, seven in all, and that count holds however the reads happen to be divided. For an entry of exactly 16,384 bytes, the full buffer goes out once, `filled` returns to zero, the next read reports the end and no second write follows. An empty entry performs no write at all, but the file has already been created by then and is still listed.

Failure in the middle of an entry needs care. Today every byte that a read has returned is written before the next read, so a broken archive leaves those bytes on disk in an unlisted file. Gathering would drop up to a buffer of them, which is why `copyEntry` writes the remainder in a `finally` block. I reset `filled` before the full-buffer write, so a write that fails is not attempted a second time from there. One small difference remains: when corrupt data makes a read throw, whatever that one call had decoded is lost, and the call now has a larger target than 1024 bytes. The leftover may therefore end a little earlier. It is not listed in either case, because `list.add` is only reached once the copy and the close have succeeded.

The per-entry part is dominated by path lookups. `isInside` canonicalises both the base directory and the target on every call, yet the base is the same for the whole run. I resolve it once through `resolveBase`, with the trailing separator already attached, and hand the string to `isInside`. The target is still canonicalised for every entry and the comparison is the same, so what is accepted and what is skipped does not move. Shortcutting the target as well, say by inspecting the entry name, would save more, but it would replace the check with a different one, and I do not want that in a speed change.

The base is now resolved before the first entry is read instead of during it. If that fails, the exception still lands in the same `catch`, is printed, and the list comes back empty, as it does when the first entry hits it today.

The other repeated lookup is `parentDir.exists()` for every file. Archives usually keep the files of one folder together, so remembering the last parent in `readyDir` removes most of these checks. A set of all folders seen would also cover interleaved archives, but it grows with the archive for a case I expect to be rare; with a single remembered folder, that case simply falls back to today's check.

With the destination `/data/out` and the entries `a/1.txt`, `a/2.txt`, `../x` and `b/3.txt`, the present code canonicalises eight paths and asks three times whether a parent exists. Afterwards it is five paths and two existence checks. `../x` resolves to `/data/x`, which does not start with `/data/out/`, so it is skipped both before and after, and the other three files are returned in archive order.

Callers pass a source path, either null or a charset, and a destination, and they take the returned list; none of that changes. A test should compare extracted bytes for sizes of 0, 1, 16,383, 16,384, 16,385 and 100,000, both stored and deflated, with a short file after a long one so that stale content in the shared buffer would show. It should also pin the four-entry example, files alternating between two new folders, and a truncated archive whose last file is absent from the list.

@@ -8,10 +8,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -20,6 +23,9 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
+    // Size of the reads from the archive and of the writes to each extracted file.
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     public static List<File> unzip(String srcPath, @Nullable Charset charset, String dstPath) {
         List<File> list = new ArrayList<>(5);
         ZipInputStream zin = null;
@@ -28,9 +34,16 @@
             if(charset == null) {
                 charset = StandardCharsets.UTF_8;
             }
-            zin = new ZipInputStream(new FileInputStream(srcPath), charset);
-            // Root for the containment check on every entry.
-            File baseDir = new File(dstPath + File.separator);
+            // ZipInputStream asks for its input in small pieces, so the file is read via a buffer.
+            zin = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(srcPath), BUFFER_SIZE), charset);
+            // Root for the containment check, resolved once for all entries.
+            String basePath = resolveBase(new File(dstPath + File.separator));
+            // Shared by all entries, which are unpacked one after the other.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Parent of the last extracted file. Archives usually keep the files of one directory
+            // together, so most files need no check of their own.
+            File readyDir = null;
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
@@ -39,31 +52,29 @@
                     File dir = new File(unzipPath);
                     // Canonical paths resolve ".." segments, so an entry such as "../x" lands
                     // outside the destination and is skipped.
-                    if (!isInside(baseDir, dir)) {
+                    if (!isInside(basePath, dir)) {
                         continue;
                     }
                     dir.mkdirs();
                 } else {
                     String unzipPath = dstPath + File.separator + entry.getName();
                     File file = new File(unzipPath);
-                    if (!isInside(baseDir, file)) {
+                    if (!isInside(basePath, file)) {
                         continue;
                     }
                     //文件：先创建目录，然后创建文件
                     File parentDir = file.getParentFile();
-                    if (!parentDir.exists()) {
-                        parentDir.mkdirs();
+                    if (!parentDir.equals(readyDir)) {
+                        if (!parentDir.exists()) {
+                            parentDir.mkdirs();
+                        }
+                        readyDir = parentDir;
                     }
                     // One stream variable is reused across entries. It is closed after each file,
                     // and the finally block closes whichever one an exception left open.
                     out = new FileOutputStream(file);    //创建文件对应的输出流
-                    int len;
-                    byte[] buffer = new byte[1024];
                     //将读取的内容输出到文件中
-                    while ((len = zin.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
+                    copyEntry(zin, out, buffer);
                     out.close();
                     // A file is only listed once it has been fully written, so a file cut off by
                     // an exception is left out.
@@ -91,14 +102,41 @@
         return list;
     }
 
-    private static boolean isInside(File baseDir, File target) throws IOException {
+    // Inflating reads often return far less than was asked for, so the buffer is filled up before
+    // each write.
+    private static void copyEntry(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
+        try {
+            int len;
+            while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += len;
+                if (filled == buffer.length) {
+                    // Reset first, so that a failed write is not repeated below.
+                    filled = 0;
+                    out.write(buffer, 0, buffer.length);
+                }
+            }
+        } finally {
+            // Also after a failed read, so a file cut off there keeps what was read before.
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
+            }
+        }
+    }
+
+    // Canonical path of the destination in the form that isInside expects.
+    private static String resolveBase(File baseDir) throws IOException {
         String basePath = baseDir.getCanonicalPath();
-        String targetPath = target.getCanonicalPath();
         // The trailing separator keeps "/data/out" from matching a sibling such as
         // "/data/outside/x".
         if (!basePath.endsWith(File.separator)) {
             basePath = basePath + File.separator;
         }
+        return basePath;
+    }
+
+    private static boolean isInside(String basePath, File target) throws IOException {
+        String targetPath = target.getCanonicalPath();
         // The second test accepts a target that is the base directory itself.
         return targetPath.startsWith(basePath) || (targetPath + File.separator).equals(basePath);
     }
